The integrated MSE shown in the legend is only correct when a histogram has just been built for the same axes and window size. `HisData.computeIntergratedMSE` sums squared errors for the currently selected X and Y variables, but divides them by per-window point counts left over from whichever `HisData` was constructed last. If no histogram exists yet, it fails with a NullPointerException. If the axis selection or the window size has changed since then, it divides by the wrong counts or indexes past the end of the array. The MSE should depend only on the current data, axes and window size.

Today the constructor fills two arrays: the per-class `count` and a static `countAllClasses`. The static one does not belong to the instance. It exists so that the static `computeIntergratedMSE` can turn its per-window sums of squared distances into per-window means. Its own comment admits the coupling: the method reads the counts of the most recently constructed `HisData`, and the array stays null until one has been built.

The MSE method does its own work from scratch. It reads `GraphPanel.varIndexXCombo` and `varIndexYCombo` again, works out `numWindowX` and `numWindowY` from `Model.windowSize` again, skips NaN points, and puts each point's squared distance to its window centroid into `MSE`. Only the divisor comes from elsewhere. So the result is consistent only if nothing has changed between the last construction and this call.

There are three ways this goes wrong. First, if no `HisData` has been constructed, `countAllClasses[i][j]` throws a NullPointerException. The legend computes the MSE directly, so this does not need an unusual call order. Second, if `Model.windowSize` has shrunk since the last construction, `numWindowX` is larger than the stale array and the division loop indexes out of bounds. If it has grown, the stale counts sit on a different grid. Third, if the user has picked a different variable on either axis, the grid has the same size but the points fall into different windows. Each window's sum is then divided by the count of some other set of points. A window whose stale count is zero is skipped, so its raw sum is added undivided.

Here is a small example with `Model.windowSize` at 0.1. A histogram is built for variables 0 and 1 with two points, (0.02, 0.02) and (0.04, 0.04). Both land in window [0][0], so the stale count there is 2. The Y combo then switches to variable 2, where the same points have values 0.02 and 0.18. The first point stays in [0][0] with squared error 0.0009 + 0.0009 = 0.0018. The second point moves to [0][1], with centroid (0.05, 0.15) and squared error 0.0001 + 0.0009 = 0.001. Under the present lines, [0][0] becomes 0.0018 / 2 = 0.0009 and [0][1] is skipped because its stale count is 0, so it stays at 0.001. The total is 0.0019. With counts taken from the current selection, each window holds one point, and the total is 0.0018 + 0.001 = 0.0028.

The cleanest fix is to let the MSE method count the points itself. It already visits every point and already computes `indexX` and `indexY` under the same NaN rule and the same truncating division as the constructor. One local `int[][]` of the same size as `MSE`, incremented next to the squared-error accumulation, gives exactly the divisor that matches the sums. The sums and the counts then come from one pass with one set of indices, so they cannot disagree.

I considered other routes. I could rebuild the static array from the MSE method by constructing a `HisData`, but that would also allocate the per-class array for nothing. I could keep the static array and add a null check, but that would hide only the first failure and leave the stale-selection and stale-window-size cases wrong. I could also make the method non-static and use the instance's counts, but `LegendMSE` calls `HisData.computeIntergratedMSE()` statically, and that call has to keep compiling. Counting locally keeps the signature and fixes all three cases.

With the static array no longer read anywhere, the constructor does not need to fill it. So I drop the field together with its comment, which would otherwise describe a dependency that no longer exists. I also drop the allocation and the increment in the constructor. The field is private, so no other class can rely on it. `getCount()` and the per-class `count` array stay exactly as they are, and the histogram and the tests that read it still get the same numbers.

The division loop keeps its shape. It skips windows with no points, so a 0/0 never happens and empty windows still contribute 0. The final plain sum of per-window means, unweighted by point count, stays as it is. That is the metric's definition, and changing it is not part of this fix. Now the empty-window check reads counts that match the sums exactly, so a window with a nonzero sum always has a nonzero count.

Edge cases: NaN points are skipped before counting, so they affect neither the sums nor the counts, as before. A value of exactly 1.0 lands in the extra last window, the same as in the constructor. Some values outside [0, 1] still index outside the arrays. The comment in the constructor already states that requirement, and this change leaves it alone. When the selection and window size match the last construction, the counts computed locally equal the ones the constructor would have stored, so the result is unchanged in the case that worked before. The existing grouping test builds a `HisData` and then asserts the MSE against a fixed value, and it should keep passing.

A test should pin down two things. Calling `computeIntergratedMSE` with no prior `HisData` must return the expected value instead of throwing. And after constructing a `HisData` and then switching one axis combo, the result must equal what a fresh computation for the new axes gives, as in the 0.0028 example above, rather than the stale 0.0019.

@@ -13,11 +13,6 @@
      * Indexed as [class][windowX][windowY].
      */
     private int[][][] count = null; // the 3D array used to store the class distribution of data points
-    /**
-     * Static, so computeIntergratedMSE reads the counts of the most recently constructed HisData.
-     * It is null until one has been constructed.
-     */
-    private static int[][] countAllClasses = null;
 
     public HisData()
     {
@@ -29,7 +24,6 @@
         int numWindowX = (int) (1.0 / Model.windowSize) + 1;
         int numWindowY = (int) (1.0 / Model.windowSize) + 1;
         count = new int[ReadData.ds.nClasses][numWindowX][numWindowY];
-        countAllClasses = new int[numWindowX][numWindowY];
         for( int i = 0; i <ReadData.ds.nPtsInFile; ++i )
         {
             // A point whose x or y is NaN is counted in no window.
@@ -41,7 +35,6 @@
             int indexY = (int)(ReadData.ds.data[selectedVarY][i] / Model.windowSize);
             // classValues[i] must lie between 0 and nClasses-1.
             count[ReadData.ds.classValues[i]][indexX][indexY]++;
-            countAllClasses[indexX][indexY]++;
         }
     }
 
@@ -55,6 +48,9 @@
         int numWindowX = (int) (1.0 / Model.windowSize) + 1;
         int numWindowY = (int) (1.0 / Model.windowSize) + 1;
         double[][] MSE = new double[numWindowX][numWindowY];
+        // number of points in each window, counted here for the current variables and window size
+        // so the divisor always matches the sums below
+        int[][] pointsInWindow = new int[numWindowX][numWindowY];
 
         // each data point, here we only consider the selected x and y variables when calculating MSE
         for( int i = 0; i <ReadData.ds.nPtsInFile; ++i )
@@ -71,6 +67,7 @@
             double yCentroid = (indexY+0.5)*Model.windowSize;
             MSE[indexX][indexY] += ((ReadData.ds.data[selectedVarX][i]-xCentroid)*(ReadData.ds.data[selectedVarX][i]-xCentroid) +
                                     (ReadData.ds.data[selectedVarY][i]-yCentroid)*(ReadData.ds.data[selectedVarY][i]-yCentroid));
+            pointsInWindow[indexX][indexY]++;
         }
 
         // each window
@@ -78,11 +75,11 @@
             for( int j = 0; j < numWindowY; ++j )
             {
                 // Skipping empty windows avoids 0/0, so their MSE stays 0.
-                if( countAllClasses[i][j] == 0 )
+                if( pointsInWindow[i][j] == 0 )
                     continue;
 
                 // the actual MSE for this window
-                MSE[i][j] = MSE[i][j]/countAllClasses[i][j];
+                MSE[i][j] = MSE[i][j]/pointsInWindow[i][j];
             }
 
         // A plain sum of per-window means, with no weighting by point count.
